The cost label for a paid-call phone service hides part of the price. When an item carries both a per-call cost and a per-minute cost, only the per-minute price is shown, and the caller never learns about the fixed charge per call. The label should show both prices in that case: the per-call price first, then the per-minute price beneath it. Items with only one cost, items with no cost and items with other layouts should display exactly what they do today. Users should see the full price of a call before they dial.

Today setSpidItem walks the item's outputs and keeps the last parsed value for the "cost_per_call" and "cost_per_minute" positions. Then, only when the item's layout equals the resource entry name of the paid-call layout, it picks one text. If both costs are null it writes "Service\n+ prix appel". Otherwise the next test is simply costPerMinute != null, so the per-minute template wins whenever a per-minute cost exists. The per-call template is reached only when the per-minute cost is missing. The inline comment says this outright: the per-minute text wins when both are present. For a service billed both ways, the label leaves out real money.

The cause is that the chain has three outcomes for four possible states of the two fields. The state where both costs are set falls into the per-minute branch. I want that state handled on its own, and I want the other three states to keep their exact output. That way nothing changes for the one caller, which binds the view by its cost_label id and calls setSpidItem with the selectable item.

The code itself suggests two ways forward. One is a single new string resource with both placeholders, filled twice. That needs a resource entry outside this class. It would also depend on whether TextTemplate.fill can be chained, which I would still have to check. The other is to reuse the two existing full texts and stack them. I take the second. The wording that already exists for each price stays as translated, and the combined label reads as the two single-cost labels one above the other. Each full text is probably a complete phrase on its own, so stacking them reads naturally. The view is already fed a two-line text in the no-cost case, so a newline-separated label fits the same space. I put the per-call text first because it is the charge that applies as soon as the call connects.

To avoid writing the template code twice more, I move the two template fills into two small private methods. One formats the per-minute text and one formats the per-call text. Each returns the same toString() result that is passed to setText today. Then the chain becomes four short branches. Both costs null gives the fixed text. Both costs present gives the per-call text, a newline, and the per-minute text. Only the per-minute cost gives the per-minute text. The last branch gives the per-call text. Each helper dereferences its own field, and it is called only from branches where that field is known to be non-null, so no new null path appears. The comment about per-minute winning becomes false, so I replace it with one describing the stacked case. The header comment says the view writes "one of three texts", so it must now say four and describe the stacked order.

Take an item on the paid-call layout with outputs cost_per_call and cost_per_minute both set, say to values that Money.parse reads as 0.80 and 0.34. Today the label shows only the per-minute template with minuteCost filled with the formatted 0.34. With the new lines it shows the per-call template with callCost filled with the formatted 0.80, then a line break, then the same per-minute text as before. Now take an item on that layout with only cost_per_call. Both today and afterwards, it falls through to the last branch and shows the per-call template alone.

The edge cases stay where they were. A repeated position still overwrites the earlier cost, because the loop is untouched. Both fields are still reset at the start of each call, so a recycled view cannot stack a stale per-call price over a new per-minute one. Items whose layout is not the paid-call layout still leave the text as it was. I keep that behaviour because changing it is a separate question.

A test should set an item with both outputs and check that the text equals the filled per-call template, a single "\n", and the filled per-minute template, in that order. It should also pin the three unchanged states: the fixed text when neither cost exists, and the per-minute-only and per-call-only texts. A last case should set a both-costs item and then a per-minute-only item on the same view, to confirm that the second label holds no per-call line.

@@ -1,8 +1,9 @@
 /*
  * Bold text view that shows the price text for a paid phone service item. setSpidItem pulls
  * per-call and per-minute costs from the item's outputs by position name, then, only for items
- * whose layout name equals the paid-call layout's resource entry name, writes one of three texts;
- * other items leave the text as it was.
+ * whose layout name equals the paid-call layout's resource entry name, writes one of four texts;
+ * when both costs are present the per-call text is shown above the per-minute text. Other items
+ * leave the text as it was.
  */
 package app.core;
 
@@ -46,21 +47,33 @@
 
                 setText("Service\n+ prix appel");
 
+            } else if(costPerMinute != null && costPerCall != null) {
+
+                // Both costs are billed, so the per-call charge is shown first and the
+                // per-minute charge on the line below it.
+                setText(formatPerCallText() + "\n" + formatPerMinuteText());
+
             } else if(costPerMinute != null) {
 
-                // Reached whenever a per-minute cost exists, so it wins when both costs are
-                // present.
-                CharSequence text = App.instance.getText(R.string.plan_services_phone_number_sva_paid_service_paid_call_per_minute_full);
-
-                TextTemplate template = new TextTemplate(text);
-                setText(template.fill("minuteCost", costPerMinute.format(Money.PHONE_AMOUNT_FORMATTER)).toString());
+                setText(formatPerMinuteText());
 
             } else {
-                CharSequence text = App.instance.getText(R.string.plan_services_phone_number_sva_paid_service_paid_call_per_call_full);
-
-                TextTemplate template = new TextTemplate(text);
-                setText(template.fill("callCost", costPerCall.format(Money.PHONE_AMOUNT_FORMATTER)).toString());
+                setText(formatPerCallText());
             }
         }
     }
+
+    private String formatPerMinuteText() {
+        CharSequence text = App.instance.getText(R.string.plan_services_phone_number_sva_paid_service_paid_call_per_minute_full);
+
+        TextTemplate template = new TextTemplate(text);
+        return template.fill("minuteCost", costPerMinute.format(Money.PHONE_AMOUNT_FORMATTER)).toString();
+    }
+
+    private String formatPerCallText() {
+        CharSequence text = App.instance.getText(R.string.plan_services_phone_number_sva_paid_service_paid_call_per_call_full);
+
+        TextTemplate template = new TextTemplate(text);
+        return template.fill("callCost", costPerCall.format(Money.PHONE_AMOUNT_FORMATTER)).toString();
+    }
 }
